On the product detail sheet, the control that skips the parallax section and the one that goes back up to it always glide the list, even when the user has turned animations off on the device. People who switch motion off, often because it makes them unwell, still get a long sweep across the screen. When animations are off, both controls should bring the list straight to the same position they reach today. With animations on, nothing should change, and the skip event should still be logged as now. Changing the device setting should count from the next tap.

The two scrolling actions are cases 2 and 3 of `runSideEffect`. Each takes an offset from the context, corrects it by the list's top margin, and passes the result to `smoothScrollBy`. Nothing in either branch looks at whether the user wants motion, so the list always travels the whole distance on screen. That is the gap: the platform has a setting for this, and these two actions ignore it.

I would not expect the platform to cover this for us. The system's animator scale governs `ValueAnimator` and what is built on it, while a `RecyclerView` smooth scroll is driven by its own scroller. So with the scale at zero the call most likely still glides at its normal pace. The decision therefore has to be made where the scroll is requested.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to zero, and so does turning animator duration off in the developer options. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it only exists from API 26, and I don't know the app's minimum version from this code. The settings lookup works on much older releases and needs no version branch.

`Settings.Global.getFloat` takes a fallback, which matters because the value may never have been written on a given device. I pass 1, the normal speed, so a missing or unreadable entry means animations are on and the user gets today's glide. Only exactly zero counts as off. Someone who has set the scale to 0.5 or 2 has asked for faster or slower motion, not for none, so they keep the smooth scroll.

For the instant move I use `scrollBy` with the same distance. The obvious alternative is `scrollToPosition`, but that works in adapter positions, and these branches work in pixels measured from wherever the list is now. Switching to positions would change where the list lands, and it would also tie these branches to the order of the items. `scrollBy` keeps the same relative distance and stops at the ends of the content just as the smooth version does.

There is one difference between the two calls that I have to handle. A new `smoothScrollBy` takes over from a fling that is still running, whereas `scrollBy` only shifts the content and lets the fling carry on from there. The list could then drift away from the intended spot, which is precisely the motion the user wants to avoid. Calling `stopScroll` first closes that off, and it costs nothing when the list is at rest.

The two branches also spell out the same arithmetic twice with opposite signs. Case 2 computes the offset minus the margin; case 3 computes the negated offset plus the margin, which is the same number negated. If I put the setting check into both as they stand, I would have four scroll calls and two copies of the margin handling to keep in step. I would rather have one private method for the distance and one for the movement, so that case 2 passes the distance and case 3 passes its negative.

Take an offset of 800 and a top margin of 100. Today case 2 calls `smoothScrollBy(0, 700)` and case 3 calls `smoothScrollBy(0, -700)`, whatever the device setting is. Afterwards, with the scale at 1, the calls are exactly those. With the scale at 0, case 2 stops any running scroll and calls `scrollBy(0, 700)`, and case 3 does the same with -700. A list that starts at the top and has enough content ends 700 pixels down either way, and the return action brings it back to the top.

The fallback for layout params that are not `MarginLayoutParams` has to survive the move into the shared method. There the margin counts as zero, so an offset of 800 gives 800 for the skip and -800 for the return, as both branches give now. I also keep the `requireContext` and `recyclerView` null checks in the distance method, so a broken binding still fails in the same way.

In case 2 the `pdp_skip_parallax` event goes out before the scrolling starts, and I leave that order alone. The event records that the user chose to skip, which is equally true when the list jumps. Nothing about the analytics call depends on the kind of movement, so it stays outside the new code entirely.

Reading the setting on every tap is deliberate. The binder creates these lambdas when it attaches them to the two image views, so a value captured in the constructor could go stale if the user opens the system settings and comes back to the sheet. A lookup per tap is cheap, and it means the next tap follows the new choice. It also leaves the constructor as it is, so every place that creates one of these callbacks keeps compiling.

The jump does have one side effect worth checking. A smooth scroll moves the list through a settling state and back to idle, while `scrollBy` reports the scrolled distance without that change of state. The parallax video view is given case 4 as its finish callback, and it probably follows the scroll distance, but if it waits for the list to become idle it would miss the jump. I also want to confirm that `StrictScrollRecyclerView` doesn't restrict `scrollBy` in some way of its own.

A test should pin down the choice and the distance together. With the animator scale at 0, case 2 on a list with a known margin should move it by the offset minus the margin immediately, with no frames run, and case 3 should return it to its start. With the scale at 1, at 0.5 and absent, both should request a smooth scroll of the same distance. One more case should start a fling, run case 2 with the scale at 0, and check that the list stays where the jump put it.

Finally, the class comment says the side effects scroll the list, and that stays true, but a reader should learn there that cases 2 and 3 now have two ways of doing it. I extend that sentence, and I move the worked example with 800 and 100 to the method that does the arithmetic. The comments left in the two branches then only need to say which direction each one goes.

@@ -6,7 +6,8 @@
  * runSideEffect read the same caseIndex again, so an index reaches their matching branch; for
  * example, index 12 lands in buildSections' default and yields the session adapter. The side
  * effects load data through the fragment's view model, scroll its list, log analytics events or
- * navigate.
+ * navigate. The two scrolling actions, 2 and 3, glide the list to its new place, or put it there in
+ * one step when the user has turned animations off on the device.
  */
 package app.adapter.delegates;
 
@@ -25,6 +26,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -150,6 +152,26 @@
                 runSideEffect();
                 return unit;
         }
+    }
+
+    /**
+     * Returns how many pixels the list has to move to get past the parallax section: the
+     * context-derived offset less the list's top margin. With an offset of 800 and a topMargin of
+     * 100 that is 700. Layout params that are not MarginLayoutParams count as zero margin.
+     */
+    private int parallaxScrollDistance() {
+        ProductDetailBinding binding = fragment.getBinding();
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        int offset = androidx.camera.core.d_2.y(requireContext);
+        StrictScrollRecyclerView recyclerView = binding.scrollList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int topMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return offset - topMargin;
     }
 
     /**
@@ -200,32 +222,13 @@
                     Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(params, 1));
                     analytics.a.zza("pdp_skip_parallax", bundle);
                 }
-                ProductDetailBinding binding = fragment.getBinding();
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                int offset = androidx.camera.core.d_2.y(requireContext);
-                StrictScrollRecyclerView recyclerView = binding.scrollList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                // Scrolls down by the context-derived offset less the list's top margin; with an
-                // offset of 800 and a topMargin of 100, the list moves 700 pixels. Layout params
-                // that are not MarginLayoutParams count as zero margin.
-                recyclerView.smoothScrollBy(0, offset - (marginLayoutParams != null ? marginLayoutParams.topMargin : 0));
+                // Scrolls down past the parallax section.
+                moveListBy(parallaxScrollDistance());
                 return;
             }
             case 3: {
-                ProductDetailBinding binding = fragment.getBinding();
-                Context requireContext2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                int negativeOffset = -androidx.camera.core.d_2.y(requireContext2);
-                StrictScrollRecyclerView recyclerView2 = binding.scrollList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                ViewGroup.LayoutParams layoutParams2 = recyclerView2.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                // Mirror of case 2: scrolls up by the same offset plus the top margin, so 800 and
-                // 100 give -700 and undo case 2's scroll.
-                recyclerView2.smoothScrollBy(0, negativeOffset + (marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0));
+                // Mirror of case 2: scrolls up by the same distance, undoing case 2's scroll.
+                moveListBy(-parallaxScrollDistance());
                 return;
             }
             case 4:
@@ -283,4 +286,32 @@
                 return;
         }
     }
+
+    /**
+     * Moves the list vertically by distance pixels from where it is now, down when positive and up
+     * when negative. The list glides there unless animations are turned off, in which case it is
+     * put there in one step.
+     */
+    private void moveListBy(int distance) {
+        StrictScrollRecyclerView recyclerView = fragment.getBinding().scrollList;
+        if (areAnimationsTurnedOff(fragment.requireContext())) {
+            // Unlike smoothScrollBy, scrollBy leaves a running fling going, which would carry the
+            // list away from its new place, so the fling is stopped first.
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Tells whether the user has turned animations off on the device. The setting is read on every
+     * call, so a change made while the sheet is open counts from the next tap. A scale that was
+     * never set is taken as 1, the normal speed, and any scale other than 0 still means motion is
+     * wanted.
+     */
+    private static boolean areAnimationsTurnedOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
